Pulling to refresh the reward bill list says nothing about whether the refresh worked. The refresh animation stops after a fixed second, even if the request is still running, has failed, or came back with a code other than success. It should stay until the request has really ended and then show whether the reload succeeded, so users can tell whether the list is up to date.

In onRefresh the animation is closed by finishRefresh(1000), called before getBillData even starts the request. The two are unconnected: the delay is a constant, and that overload of the refresh library always ends the pull as a success. getBillData knows how the request went, but it takes no argument and has no way to pass the outcome on. A code other than 1 is the worst case, because the collector does nothing with it and the user sees a normal refresh over old entries.

The natural place to end the animation is onCompletion, which already hides the loading dialog on success, error and cancellation alike. Its own cause argument would not be enough to judge success, since a response with another code completes the flow without any exception. So I keep a local flag, loaded, that starts as false and becomes true only inside the branch for code 1. Ending the pull from the collector instead would miss network and parsing failures, which never reach it and would leave the header spinning.

I pass the RefreshLayout into getBillData as an optional parameter that defaults to null. The alternative is to reach for binding.refreshLayout on every completion, but then the first load, which no pull started, could end a pull that began while it was still running. With the parameter, only the request that a pull started ends that pull, and the plain getBillData() call for the first load keeps working. The loading dialog still appears for both kinds of load; I leave that alone.

Take a pull whose response has code 1 and arrives after 4 seconds. Today the animation ends at about 1 second, roughly 3 seconds before the new entries are there; with the change it lasts until the response has been handled and then ends with finishRefresh(true). Take a pull answered with code 0 after 300 ms. Today it still ends at about 1 second and looks successful; with the change it ends through finishRefresh(false) once the answer is in. A network exception gives false too, because the collector never runs. An empty result with code 1 counts as a success, since the server did answer and the empty view is correct.

Order matters here: the flow hands its value to the collector before it completes, so loaded is settled by the time onCompletion reads it. On an error, onCompletion runs ahead of catch, so the pull ends just before showThrowableHttpDialog is called. How the failed state looks depends on the header in the layout, which probably has a text for it but should be checked on a device. A test should pin down four cases: code 1, another code, a thrown exception, and a first load that never touches the refresh layout. The comment about other codes giving no message also needs adjusting, because a pull now does show its failure.

@@ -74,10 +74,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object:
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Ends the refresh animation after 1000 ms whatever the request's outcome, since
-                // the request runs separately.
-                refreshLayout.finishRefresh(1000)
-                getBillData()
+                // The animation keeps running until getBillData ends it with the request's
+                // outcome.
+                getBillData(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -92,10 +91,17 @@
         getBillData()
     }
 
-    private fun getBillData() {
+    /**
+     * Loads the entries and updates the screen. refreshLayout is the layout whose pull started
+     * this load, or null when no pull did; its animation is ended with the load's outcome.
+     */
+    private fun getBillData(refreshLayout: RefreshLayout? = null) {
 
         // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed.
         lifecycleScope.launch {
+            // Becomes true only when the server answers with the success code.
+            var loaded = false
+
             RxHttp.postEncryptForm(Api.settleList)
                 .add("type", type)
                 .toFlow<WaitBillChildEntity>()
@@ -106,6 +112,9 @@
                     // onCompletion runs on success, error and cancellation, so the loading dialog
                     // is hidden in every case.
                     Loading.hideLoad()
+                    // The collector has already handled the response here, so loaded is final. It
+                    // is still false after an exception or any code other than 1.
+                    refreshLayout?.finishRefresh(loaded)
                 }
                 .catch {
                     //请求失败，例如网络访问失败，json转换失败等等会导致请求失败的异常
@@ -113,8 +122,9 @@
                 }
                 .collect {
                     // Only code 1 updates the screen; any other code leaves the current list or
-                    // empty view as it was, with no message.
+                    // empty view as it was, and only a pull-to-refresh shows that it failed.
                     if (it.isSuccess() == 1) {
+                        loaded = true
 
                         // A null data field and an empty list are treated alike and both show the
                         // empty view.
